After the user taps confirm in the member payment sheet, the label changes but the sheet stays live. The user can still switch between WeChat Pay and Alipay, and can tap confirm again before the first payment has a result, so one purchase can reach the caller's callback twice, even with two different pay types.

Once a payment has started, the pay type should stay fixed and further confirm taps should do nothing until the "isPay" result arrives. A failed result should make the sheet fully usable again with the same choice selected. Closing the sheet must remain possible throughout, and existing callers must need no changes.

The confirm handler does two things today: it sets the label to pay_item5 and calls block with payType. Nothing records that a payment is now under way. The label is the only trace of it, and no other code in the handler or the two pay type handlers consults any such state.

The only brake on a second call is the 1000 passed to setClickNoRepeat, which is probably a minimum gap in milliseconds between accepted taps. That is enough against an accidental double tap. A payment, however, can take much longer than a second, because the user may have to go through another app and the result then has to come back as an "isPay" event. Any tap after that gap is treated as a fresh order.

Take a sheet opened with price 9.9F and WeChat Pay selected. The user taps confirm, the label becomes pay_item5, and block receives 0. Two seconds later, with no event yet, the user taps the Alipay row. onAlipayClick sets payType to 1 and moves the check mark, although the payment in flight is a WeChat one. A second tap on confirm then calls block with 1, so the caller has been asked to start two payments for one purchase.

With the new state the same sequence gives one call. The first tap sets paying to true and passes 0 to block. The tap on the Alipay row changes nothing, so payType stays 0 and the check mark stays on WeChat. The second tap on confirm returns before it reaches block. If an "isPay" event with false arrives next, the price label comes back, both rows respond again, and a new confirm passes whichever type is selected at that moment.

I considered simply raising the interval given to setClickNoRepeat. That would only guess at how long a payment takes, and it would do nothing about the rows, which use plain click listeners. The real end of a payment is the "isPay" event, which the sheet already observes, so the lock should last exactly until that event. A boolean field set on confirm and cleared by the false event expresses this directly.

I also decided against a timer that unlocks the sheet by itself. If it fired while the user was still in the payment app, it would reopen the very gap I want to close. The cost is that a caller which never posts false after an abandoned payment leaves the sheet locked. Today such a caller already leaves the label stuck at pay_item5, although confirm can still be tapped. It still has to be checked that the code behind the callback posts false for every failed or cancelled payment. Even if one case is missed, the close button is not among the views I disable, so the user can leave the sheet and open it again.

The label and the lock must never disagree, so one function should own both. updatePaying stores the flag, picks pay_item5 or the formatted pay_item4 text, and enables or disables confirm and the two rows. The confirm tap, the false event and the initial drawing in onViewCreated all go through it. This also leaves the price formatting in one place, where today onIsPayChanged and onViewCreated each have their own copy.

Disabling the views is not enough on its own. onWechatClick and onAlipayClick are public, so they can be called without a touch on the rows. For that reason the check also sits in selectPayType, which both handlers call, and in startPayment. The disabled state makes the platform drop touches and lets accessibility services announce the rows as unavailable, while the checks in code carry the guarantee.

The selection itself is stored twice at the moment: payType holds 0 or 1, and wechatSelected holds the same fact as a boolean. Both handlers have to write both fields. Since the choice now has to be frozen as a whole, I would rather freeze one value, so I drop wechatSelected and let updateCheckBoxes compare payType with two private constants. The constants keep the values 0 and 1, because callers receive them through block. updateCheckBoxes, onWechatClick and onAlipayClick keep their names and visibility.

Order matters when confirm is tapped. The flag has to be set before block runs, just as the label is set before it now. If the callback fails at once and the false event is delivered before block returns, updatePaying(false) runs last and the sheet ends up unlocked. With the opposite order, the event would clear a flag that was not yet set, and the sheet would then lock with no further event to release it.

A true event still just dismisses the sheet, whether or not paying is set, so I leave that branch alone. It does not need to clear the flag, because getInstance builds a new MemBuyPayDialog for each call and paying starts as false there. If the view of the same instance is built again during a payment, onViewCreated draws the current value of paying instead of always writing the price label, so the lock stays visible and effective.

Callers are not affected in how they open the sheet. RedFeedDialog obtains it through getInstance, and neither the parameters nor the default for block change. What does change is how often block can run: once for each payment that ends in a false event, plus the final one, instead of once per accepted tap. The comment on block and the one at the top of the file both describe the old behaviour, so they have to change too.

A test should open the sheet with 9.9F and a callback that records its arguments. After a confirm, a call to onAlipayClick and another confirm made after the repeat interval, the record should hold only 0, and the WeChat check box should still be selected. After a false event, choosing Alipay and confirming should add 1. A separate case should post false from inside the callback and check that confirm is enabled afterwards and that the price label is back. A last case should check that a true event dismisses the sheet during a payment.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for paying a member purchase: it shows the price, lets the user pick WeChat Pay or
  * Alipay, and on confirm hands the chosen pay type to the caller's callback. getInstance must set
- * the price and callback before the dialog is shown, because onViewCreated reads both. The two
- * click handlers keep payType and wechatSelected in step and redraw the check boxes. An "isPay"
- * event then either closes the dialog or restores the confirm label.
+ * the price and callback before the dialog is shown, because onViewCreated draws the price and
+ * confirm runs the callback. From confirm on the sheet counts as paying: the pay type is fixed and
+ * confirm does nothing more until an "isPay" event either closes the dialog or unlocks the sheet.
+ * The close button works throughout.
  */
 package com.mb.whalewidget.ui.dialog
 
@@ -20,45 +21,60 @@
 class MemBuyPayDialog : BaseBottomDialog<DialogMemBuyBinding>() {
 
     private var price: Float = 0F
-    private var payType: Int = 0      //支付方式
+    private var payType: Int = PAY_WECHAT      //支付方式
     /**
-     * Receives payType (0 for WeChat, 1 for Alipay) each time confirm is tapped, and does nothing
-     * by default.
+     * Receives payType (0 for WeChat, 1 for Alipay) each time a payment starts, and does nothing
+     * by default. Confirm taps made while a payment is running do not reach it.
      */
     private var block: (Int) -> Unit = {}
 
-    // 当前是否选中微信支付（false 则选中支付宝）
-    private var wechatSelected: Boolean = true
+    // 是否正在支付（true 时锁定支付方式和确认按钮，直到收到 isPay 事件）
+    private var paying: Boolean = false
 
     /**
      * 点击微信支付区域
      */
     fun onWechatClick(v: View) {
-        payType = 0              //选的微信支付
-        wechatSelected = true   // 切换为微信选中
-        updateCheckBoxes()
+        selectPayType(PAY_WECHAT)   //选的微信支付
     }
 
     /**
      * 点击支付宝支付区域
      */
     fun onAlipayClick(v: View) {
-        //选的支付宝 支付
-        payType = 1
-        wechatSelected = false // 切换为支付宝选中
+        selectPayType(PAY_ALIPAY)   //选的支付宝 支付
+    }
+
+    /**
+     * 切换支付方式，支付过程中不允许切换
+     */
+    private fun selectPayType(type: Int) {
+        if (paying) return
+        payType = type
         updateCheckBoxes()
+    }
+
+    /**
+     * 开始支付，支付过程中重复点击无效
+     */
+    private fun startPayment() {
+        if (paying) return
+        // The sheet locks before the callback runs, so an isPay event sent from inside the
+        // callback can still unlock it.
+        updatePaying(true)
+        block.invoke(payType)
     }
 
     /**
      * 支付按钮状态
      */
     private fun onIsPayChanged(isPay: Boolean) {
-        // A false event puts back the price label that confirm replaced with pay_item5, so the
-        // user can try again.
+        // A false event unlocks the sheet and puts the price label back, so the user can try again
+        // with either pay type.
         if (isPay) {
             this.dismiss()
         } else {
-            binding.bdpTvConfirm.text = String.format(getAppString(R.string.pay_item4).toString(), price)
+            updatePaying(false)
         }
     }
 
@@ -67,13 +83,23 @@
      * 更新选框 ui
      */
     fun updateCheckBoxes() {
-        if (wechatSelected) {
-            binding.ivCbWechat.setSelected(true)
-            binding.ivCbAlipay.setSelected(false)
+        binding.ivCbWechat.setSelected(payType == PAY_WECHAT)
+        binding.ivCbAlipay.setSelected(payType == PAY_ALIPAY)
+    }
+
+    /**
+     * 更新支付中状态，以及确认按钮和支付方式区域的 ui
+     */
+    private fun updatePaying(isPaying: Boolean) {
+        paying = isPaying
+        binding.bdpTvConfirm.text = if (isPaying) {
+            getAppString(R.string.pay_item5).toString()
         } else {
-            binding.ivCbWechat.setSelected(false)
-            binding.ivCbAlipay.setSelected(true)
+            String.format(getAppString(R.string.pay_item4).toString(), price)
         }
+        binding.bdpTvConfirm.isEnabled = !isPaying
+        binding.clPaymentWechat.isEnabled = !isPaying
+        binding.clPaymentAli.isEnabled = !isPaying
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +116,10 @@
         binding.clPaymentWechat.setOnClickListener { onWechatClick(it) }
         binding.clPaymentAli.setOnClickListener { onAlipayClick(it) }
         EventBus.of<Boolean>("isPay").observe(this) { this.onIsPayChanged(it) }
-        binding.bdpTvConfirm.text = String.format(getAppString(R.string.pay_item4).toString(), price)
-        // The label switches before the callback runs, so it shows pay_item5 until an isPay event
-        // resets it.
+        // Draws the current state, so a view rebuilt during a payment stays locked.
+        updatePaying(paying)
         binding.bdpTvConfirm.setClickNoRepeat(1000) {
-            // 更新按钮文案
-            binding.bdpTvConfirm.text = getAppString(R.string.pay_item5).toString()
-            block.invoke(payType)
+            startPayment()
         }
 
 
@@ -106,6 +129,10 @@
         DialogMemBuyBinding.inflate(inflater)
 
     companion object {
+
+        // 传给 block 的支付方式
+        private const val PAY_WECHAT = 0
+        private const val PAY_ALIPAY = 1
 
         fun getInstance(price: Float, block: (pay: Int) -> Unit = {}) =
             MemBuyPayDialog().apply {
